Building this header lambda means passing eleven arguments by position. The two logos share a type, as do the two lists, the three modifiers, and the two ints `changed` and `flags`. Swapping any such pair compiles silently and hands Header the wrong value. The comment in `invoke` already warns about this, but nothing protects the people constructing the lambda.

We want a way to construct it in which every argument is named. Setting an argument twice, or forgetting one, should fail immediately with a message naming that argument. The existing constructor and the way `invoke` calls Header must keep working unchanged.

Today the class captures eleven values in its constructor and replays them into TitleKt.Header on every `invoke`. The constructor is purely positional. Its parameter list has four groups of same-typed neighbours: `logo` and `fallbackLogo` are both DetailViewState$Content$AccessibleLogo, `firstList` and `secondList` are both raw List, `modifier`, `secondModifier` and `thirdModifier` are all Modifier, and `changed` and `flags` are both int.

The comment inside `invoke` spells out the consequence for the call to Header: swapping any pair would still compile. The same holds one step earlier, at the constructor. Whoever builds this lambda has to line up eleven arguments by position. If a fallback logo lands in the `logo` slot, or the second modifier lands in the third slot, the mistake travels untouched through the final fields and into Header.

The two ints are the worst case. `changed` is ORed with 1 and passed through Updater.updateChangedFlags. `flags` is handed over raw as the last argument. If they are swapped, Header gets wrong change information, and nothing fails loudly.

I want a construction path where each argument is given by name. The natural shape is a nested builder with one method per captured value, named exactly after the field it fills, ending in a `build` call that delegates to the existing constructor. Delegating matters. The lambda still ends up with the same final fields, and `invoke` is untouched, so a lambda made through the builder behaves identically to one made positionally. The public constructor stays as it is, so every existing caller still compiles and gets the same object.

Naming alone does not stop someone from calling `modifier` twice and never calling `thirdModifier`. That slip is exactly what the positional form invites. So the builder tracks which slots have been assigned in an int bitmask, with one bit per argument index. Eleven arguments fit easily in an int.

Assigning a slot that is already marked throws IllegalStateException with the argument's name and "is already set". `build` walks the slots in constructor order and throws IllegalStateException naming the first unset one with "is not set". I track assignment rather than nullness on purpose. The present constructor accepts whatever the caller passes, including null, and the builder should not quietly tighten that contract. A caller who explicitly sets a null modifier gets the same lambda they would get today.

I considered keeping typed fields in the builder, mirroring the outer class. That means eleven more field declarations plus the bookkeeping. Instead the builder stores values in an Object array indexed by constructor position, next to a parallel array of names. `build` casts each slot back to its parameter type. The casts are safe because each slot is only written by a setter whose parameter has that exact type.

The two int slots are written through `changed(int)` and `flags(int)`, so they always hold a boxed Integer, never null. The `(Integer)` casts in `build` therefore unbox without risk once the completeness check has passed.

I also considered a static factory method on the outer class that returns a new builder. The builder's constructor is already public and the class is nested and static, so `new HeaderComposableLambda.Builder()` is enough. A factory would add surface without adding safety. I keep the setters compact and grouped so the builder reads as a single table of named slots in Header's parameter order.

Two examples. Under the present constructor, suppose a caller writes the three modifiers as m2, m1, m3. That compiles, stores `modifier` = m2 and `secondModifier` = m1, and every `invoke` passes m2 then m1 to Header. Nothing signals the swap. With the builder, the same intent reads `.modifier(m1).secondModifier(m2).thirdModifier(m3)`, so the names make a swap visible at the call site.

Now suppose the caller copies a line and writes `.modifier(m1).modifier(m2)`. The second call throws IllegalStateException("modifier is already set") before any composition happens. If the caller sets everything except `flags`, `build` throws IllegalStateException("flags is not set") rather than defaulting to 0. Silently defaulting could hide a missing argument that Header relies on.

The comments need adjusting so they stay accurate. The file header gains a sentence saying the lambda can also be built through the builder, which rejects duplicate and missing arguments. The constructor gets a short note that it takes arguments in Header's order and that the builder offers the named alternative. The comment in `invoke` keeps its warning, since the order there still must match Header exactly. It now adds that construction-time swaps are guarded by the builder. The statement that every field is final and each invocation passes identical values remains true, because the builder only feeds the same constructor.

A test should pin down four things. First, a fully populated builder yields a lambda whose eleven public fields equal the values given to the matching named setters, including `changed` and `flags` landing in the right fields. Second, setting any argument twice throws IllegalStateException with that argument's name. Third, omitting any single argument makes `build` throw naming that argument. Fourth, explicitly setting a null reference argument is accepted and produces a null field, the same as passing null positionally today.

@@ -3,7 +3,8 @@
  * horizontal alignment and flags captured at construction. The composer comes from invoke's first
  * argument, while the boxed int second argument is unboxed and dropped, so only the captured flags
  * decide the change information Header receives. Every field is final, so each invocation passes
- * identical values.
+ * identical values. Callers may also construct it through Builder, which names every argument
+ * and rejects arguments that are set twice or left unset.
  */
 package be.pellatix.lfvp.detail.presentation.composables;
 
@@ -42,6 +43,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the arguments in Header's order. Builder offers the same construction with every
+     * argument named.
+     */
     public HeaderComposableLambda(
             DetailViewState$Content$AccessibleLogo logo,
             DetailViewState$Content$AccessibleLogo fallbackLogo,
@@ -74,6 +79,7 @@
         
         // The argument order must match Header's parameters exactly: the two logos share a type,
         // as do the two lists and the three modifiers, so swapping any pair would still compile.
+        // Builder guards the same risk when the captured values are first supplied.
         TitleKt.Header(
                 this.logo,
                 this.fallbackLogo,
@@ -90,4 +96,82 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the constructor arguments by name. Every argument must be set exactly once:
+     * setting one twice, or calling build with one unset, throws IllegalStateException.
+     * Values, including null, are passed to the constructor as given.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+                "logo", "fallbackLogo", "predef", "firstList", "secondList", "modifier",
+                "secondModifier", "thirdModifier", "horizontalAlignment", "changed", "flags"};
+
+        private final Object[] values = new Object[NAMES.length];
+        private int assigned;
+
+        private Builder set(int index, Object value) {
+            if ((this.assigned & (1 << index)) != 0) {
+                throw new IllegalStateException(NAMES[index] + " is already set");
+            }
+            this.assigned |= 1 << index;
+            this.values[index] = value;
+            return this;
+        }
+
+        public Builder logo(DetailViewState$Content$AccessibleLogo logo) {
+            return set(0, logo);
+        }
+        public Builder fallbackLogo(DetailViewState$Content$AccessibleLogo fallbackLogo) {
+            return set(1, fallbackLogo);
+        }
+        public Builder predef(PredefKt predef) {
+            return set(2, predef);
+        }
+        public Builder firstList(List firstList) {
+            return set(3, firstList);
+        }
+        public Builder secondList(List secondList) {
+            return set(4, secondList);
+        }
+        public Builder modifier(Modifier modifier) {
+            return set(5, modifier);
+        }
+        public Builder secondModifier(Modifier secondModifier) {
+            return set(6, secondModifier);
+        }
+        public Builder thirdModifier(Modifier thirdModifier) {
+            return set(7, thirdModifier);
+        }
+        public Builder horizontalAlignment(Alignment$Horizontal horizontalAlignment) {
+            return set(8, horizontalAlignment);
+        }
+        public Builder changed(int changed) {
+            return set(9, changed);
+        }
+        public Builder flags(int flags) {
+            return set(10, flags);
+        }
+
+        public HeaderComposableLambda build() {
+            for (int index = 0; index < NAMES.length; index++) {
+                if ((this.assigned & (1 << index)) == 0) {
+                    throw new IllegalStateException(NAMES[index] + " is not set");
+                }
+            }
+            return new HeaderComposableLambda(
+                    (DetailViewState$Content$AccessibleLogo) this.values[0],
+                    (DetailViewState$Content$AccessibleLogo) this.values[1],
+                    (PredefKt) this.values[2],
+                    (List) this.values[3],
+                    (List) this.values[4],
+                    (Modifier) this.values[5],
+                    (Modifier) this.values[6],
+                    (Modifier) this.values[7],
+                    (Alignment$Horizontal) this.values[8],
+                    (Integer) this.values[9],
+                    (Integer) this.values[10]);
+        }
+    }
+
 }
